The day wheel takes month, day and year units from its caller, but solar rows in the current year ignore them and always print 月 and 日. Elsewhere a unit containing a letter can be read as a date field. Solar dates should show the given units exactly as written, in every year. Also, asking for a row's label moves the calendar that getCalendarStart returns, leaving it a day before that row; it should stay on the first day whatever has been drawn. The today and tomorrow labels, lunar texts and labels with the usual Chinese units must not change.

The constructor accepts monthU, dayU and yearU and builds dateFormat from them, so the class promises that the caller decides how a date is written. The solar branch of getItemText keeps that promise only halfway. It formats with dateFormat first, then, when DateUtil.isCurrentYear says the row falls in this year, it throws that text away and formats again with the fixed pattern "M月d日". The units survive only on rows outside the current year.

A wheel can therefore mix two styles. Take "-" for the year and the month and an empty day unit. A row for 15 March 2019, seen in a later year, reads "2019-3-15". A row for 15 March of the current year reads "3月15日" under the present lines. With the month and day units applied there as well, it reads "3-15", which is the same style without the year.

The second fault sits in the constructor. The units are joined straight into a SimpleDateFormat pattern, where bare Latin letters are field codes. With "-" as the year unit, "m" as the month unit and an empty day unit, the pattern is "yyyy-Mmd", and the m asks for minutes. For 08:30 on 15 March 2019 the label comes out as "2019-33015". Treating the unit as literal text gives "2019-3m15".

The third fault is about state. getItemText uses the calendarStart field as its working calendar: it sets it to calendarStartDate, adds the index, and later subtracts a day to find out whether the row is tomorrow. It never puts it back, and getCalendarStart hands out that same object. With a start of 1 March, asking for row 4 labels 5 March and leaves the calendar on 4 March. Its value depends on which row was labelled last, and it is not even that row's day.

These belong together because they all come from how a row label is put together. The method builds a result and then overwrites or trims it in several steps: the full date, the shorter date, the today text, the tomorrow text, and a substring after "年" in the lunar case. I want the label to depend on the row's day, the mode and the units, with each case returning its own text. The fixed pattern then has no place left to hide in.

For the row's day I clone calendarStart and set the clone to calendarStartDate before adding the index. Restoring the field at the end would also work, but it would keep shared scratch state alive for no benefit and would need care on every return. A clone also keeps the time zone the field was created with, which should match the one the formats pick up in the same constructor. The cost is a small object per label, and the lunar branch already creates a calendar each time.

For the shorter date I build a second SimpleDateFormat, monthDayFormat, next to dateFormat from the same month and day portion, so the two cannot drift apart. Handing a different pattern to DateUtil.dateFormat is the other obvious route, but then one kind of label goes through two formatting paths. With 月 and 日 both routes should give "3月15日" for 15 March; I infer that the helper formats in the default locale too, and that is worth a quick check.

Quoting goes in a small helper, quoteUnit, which wraps the unit in single quotes and doubles any quote inside it. The empty unit needs its own case, because a pair of adjacent quotes in a pattern prints a quote character. Without that case an empty day unit would give "3-15'". Returning an empty string keeps the pattern as it is today for that input.

Quoting has one consequence for callers: a unit that already carries pattern quotes now shows them, since it is printed as given. The date dialog passes plain 月, 日 and 年, for which quoted and unquoted patterns give the same text. A null unit still fails in the constructor, though as a null pointer rather than as an illegal pattern, and I see no reason to give null a meaning.

The tomorrow test moves into isTomorrow, which steps back one day on its own copy and asks TimeUtils.isToady. Solar rows check today first, then tomorrow, then the current year. No day can be both today and tomorrow, so this order gives the same winners as the present overwriting does. I keep " 明天" with its leading space, because tidying that text is not part of this need.

Lunar rows need more care, since their year prefix disappears for two separate reasons today. It is cut when the lunar year equals the one Lunar.getDate reports for now, and it is cut on tomorrow's row whatever the lunar year is. On the eve of a lunar new year, tomorrow belongs to the next lunar year and still shows only month and day. I put both reasons into one condition and add the prefix only when neither holds. The 年 there stays fixed: the lunar month and day text comes ready-made from Lunar.getChinaMonthDayString, and a caller's solar unit beside it would read oddly.

getCalendarStart changes visibly: it stays on the start day that the constructor sets, instead of trailing the last label. That fits its name, and I document it. The date dialog works out its positions from getStart, which returns calendarStartDate and is unaffected. Any other code that reads the calendar to learn the last labelled day has to be checked, though it would already be getting the wrong day. The comment at the top of the class that describes the scratch use also has to be reworded.

Tests should pin the current-year solar label with "-" units and with the Chinese ones, the "m" month unit, an empty unit and a unit containing a quote. They should build their ranges around the real current date, choosing a current-year row that is neither today nor tomorrow. The today and tomorrow texts should be checked in solar mode, and tomorrow's missing year prefix in lunar mode. Another case should read several labels in arbitrary order and confirm that getCalendarStart still holds the start time. An index of -1 or one equal to getItemsCount should still give null.

@@ -2,7 +2,8 @@
  * Gives one wheel row per day from start to end inclusive, labelled with a full solar or lunar
  * date. The year part is dropped for the current year, and rows for today and tomorrow get their
  * own labels. The constructor fixes count once through setCurrentYear. getItemText offsets from
- * calendarStartDate and reuses calendarStart as scratch, which getCalendarStart exposes.
+ * calendarStartDate in a calendar of its own, so calendarStart stays on the first day. Solar
+ * dates carry the units given to the constructor, with or without the year part.
  */
 package com.elrolia.basic.calendardialog.viewadapters;
 
@@ -26,7 +27,7 @@
     private int count;
     private Calendar endCurrent, calendarStart;
     private Date calendarStartDate;
-    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormat, monthDayFormat;
     private boolean isLunnar;
     public int temp;
 
@@ -44,7 +45,9 @@
         endCurrent.setTime(this.end);
 
         setCurrentYear();
-        dateFormat = new SimpleDateFormat("yyyy" + yearU + "M" + monthU + "d" + dayU);
+        String monthDay = "M" + quoteUnit(monthU) + "d" + quoteUnit(dayU);
+        dateFormat = new SimpleDateFormat("yyyy" + quoteUnit(yearU) + monthDay);
+        monthDayFormat = new SimpleDateFormat(monthDay);
     }
 
     public void setCurrentYear() {
@@ -56,49 +59,41 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            calendarStart.setTime(calendarStartDate);
-            calendarStart.add(Calendar.DATE, index);
-            String result = "";
+            // Work on a copy, so that labelling a row never moves calendarStart.
+            Calendar day = (Calendar) calendarStart.clone();
+            day.setTime(calendarStartDate);
+            day.add(Calendar.DATE, index);
+            boolean tomorrow = isTomorrow(day);
             if (isLunnar) {
                 SolarEntity solarEntity = new SolarEntity();
-                solarEntity.solarYear = calendarStart.get(Calendar.YEAR);
-                solarEntity.solarMonth = calendarStart.get(Calendar.MONTH) + 1;
-                solarEntity.solarDay = calendarStart.get(Calendar.DATE);
+                solarEntity.solarYear = day.get(Calendar.YEAR);
+                solarEntity.solarMonth = day.get(Calendar.MONTH) + 1;
+                solarEntity.solarDay = day.get(Calendar.DATE);
 
                 LunarEntity lunarEntity = LunarSolarConverter.SolarToLunar(solarEntity);
                 String text = Lunar.getChinaMonthDayString(lunarEntity.lunarMonth,
                         lunarEntity.lunarDay);
                 text = lunarEntity.isleap ? "闰" + text
                         : text;
-                // Lunar labels are prefixed with the lunar year and "年". The prefix is cut off
-                // after "年" when that lunar year matches the year Lunar.getDate reports for now.
-                result = lunarEntity.lunarYear + "年" + text;
-                Calendar declare = Calendar.getInstance();
-                int year = Lunar.getDate(declare)[0];
-                if (year == lunarEntity.lunarYear) {
-                    result = result.substring(result.indexOf("年") + 1);
+                // Lunar labels are prefixed with the lunar year and "年", except on tomorrow's row
+                // and when that lunar year matches the year Lunar.getDate reports for now.
+                int year = Lunar.getDate(Calendar.getInstance())[0];
+                if (tomorrow || year == lunarEntity.lunarYear) {
+                    return text;
                 }
-            } else {
-                result =  dateFormat.format(calendarStart.getTime());
-                // In the current solar year, the label is re-formatted as "M月d日" without the year.
-                if (DateUtil.isCurrentYear(calendarStart.getTimeInMillis())) {//是今年，返回几月 几号
-                    result = DateUtil.dateFormat(String.valueOf(calendarStart.getTimeInMillis()),"M月d日");
-                }
+                return lunarEntity.lunarYear + "年" + text;
             }
-            // Only solar rows are replaced by the today label. Lunar rows keep their date.
-            if(!isLunnar && TimeUtils.isToady(calendarStart.getTimeInMillis())){ //是今天
-                result = "今天";
+            // Only solar rows get the today and tomorrow labels. Lunar rows keep their date.
+            if (TimeUtils.isToady(day.getTimeInMillis())) { //是今天
+                return "今天";
             }
-            //是否为明天
-            calendarStart.add(Calendar.DATE, -1);
-            if(TimeUtils.isToady(calendarStart.getTimeInMillis())){ //明天
-                if(isLunnar){
-                    result = result.substring(result.indexOf("年") + 1);
-                }else {
-                    result = " 明天";
-                }
+            if (tomorrow) { //明天
+                return " 明天";
             }
-            return result;
+            if (DateUtil.isCurrentYear(day.getTimeInMillis())) {//是今年，返回几月 几号
+                return monthDayFormat.format(day.getTime());
+            }
+            return dateFormat.format(day.getTime());
         }
 
         // An index outside the range gives null.
@@ -109,6 +104,23 @@
         return count;
     }
 
+    private static boolean isTomorrow(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DATE, -1);
+        return TimeUtils.isToady(previous.getTimeInMillis());
+    }
+
+    /**
+     * Quotes a unit for use in a date pattern, so that it is printed exactly as it was given.
+     */
+    private static String quoteUnit(String unit) {
+        // Two adjacent quotes in a pattern print a quote, so an empty unit has to stay empty.
+        if (unit.isEmpty()) {
+            return "";
+        }
+        return "'" + unit.replace("'", "''") + "'";
+    }
+
     /**
      * Changing mode only changes how rows are labelled. count and calendarStartDate stay the same.
      */
@@ -117,6 +129,9 @@
         notifyDataInvalidatedEvent();
     }
 
+    /**
+     * Returns the calendar set to the first day. Asking for row labels does not move it.
+     */
     public Calendar getCalendarStart() {
         return calendarStart;
     }
